The reader gives up on the whole connection the moment one header looks wrong. A stray byte before a packet, a header with a non-zero last byte, or a length field smaller than the header all make it report a connection error, even though the rest of the stream may be fine. On a flaky link this means needless reconnects. The reader should skip over corrupt input until it finds the next real packet header. It should only treat the link as broken when it cannot find one within a bounded amount of input. It should also be possible to ask how much input was thrown away this way.

Today the main loop in `run()` reads eight bytes into `header` with `readFully` and checks them in place. If `header[0..2]` is not F1 02 04, or `header[7]` is not zero, it throws `IOException("Bad MSP header")`. It throws the same exception when the little-endian length in bytes 3 to 6 is positive but smaller than the header. That exception lands in the catch-all. It sets `errorOccurred`, which then sets `stopped` and calls `connector.handleConnectionError()`. So a single misaligned byte ends the session. There is no attempt to find where the next packet starts, even though the framing has a fixed three-byte magic that makes such a search cheap.

The framing gives me everything a resynchronising reader needs. Every packet starts with the same magic and carries its own total length, so once I find a header I can read the rest exactly as today. What I want is simple. When the eight bytes at the current position do not form a valid header, slide the window forward to the next place where the magic could start. Refill the bytes that were shifted out, and try again. Only if this keeps failing for a bounded number of bytes do I raise the same "Bad MSP header" error, so a stream that is really garbage still ends the connection.

I want the reading side to be split into pieces that each do one thing. `run()` mixes header reading, validation, length decoding and payload assembly in one nested block. Adding a search loop there would make it unreadable. I'll add a `readHeader()` that returns true once `header` holds a valid header, and false if the reader was stopped. I'll add a `readPacket()` that calls it, decodes the length, and reads the payload into a fresh array with the header copied in front. `run()` then only calls `readPacket()` and either dispatches or sleeps, as it does now.

Validation moves into `isHeaderValid()`. It checks the magic at position 0, a zero in `header[7]`, and a length that is either non-positive or at least `HEADER_LEN`. I keep the non-positive case as valid on purpose. Today a length of zero or less is not an error: the packet is simply skipped and the loop sleeps 100 ms. I don't want to change how such headers are treated. The only behaviour that changes is for headers that currently throw.

For finding the next candidate, `matchesMagic(pos)` compares the magic bytes against `header` starting at `pos`. It only compares as many as fit before the end of the array. That way a position such as 6, where only F1 02 is visible, still counts as a possible start. `nextCandidate()` tries positions 1 to 7 and returns the first that matches. If none does, it returns `HEADER_LEN`, which means all eight bytes are discarded. `readHeader()` then copies `header[shift..]` down to the front and calls `readFully(this.header, HEADER_LEN - shift)` to fill the tail. This reuses the existing offset parameter of `readFully` exactly as it is meant to be used. When the shift is the full header length, the copy has length zero and the refill starts at offset 0.

A worked example shows the difference. Suppose the stream holds 00 F1 02 04 0C 00 00 00 00 AA BB CC DD. Under the present lines the first eight bytes are 00 F1 02 04 0C 00 00 00. `header[0]` is 00, so the loop throws and the client is told the connection failed. Under the new lines, `isHeaderValid()` fails. `nextCandidate()` finds F1 02 04 at position 1, so the window shifts by one and one more byte, 00, is read into `header[7]`. The header is now F1 02 04 0C 00 00 00 00 with length 12, so `readPacket()` reads the four payload bytes AA BB CC DD. The decoder gets a 12-byte packet, and one byte is counted as discarded.

A second example covers a header whose length field is too small: F1 02 04 05 00 00 00 00. Today that throws because 5 is below 8. Now it is not a valid header. No other position in it starts with F1, so all eight bytes are dropped and the next eight are tried. The counter is incremented by eight and the loop carries on.

The bound matters. Without it, a link that delivers nothing but noise would keep the reader spinning forever. It would never report the broken connection that the client relies on to reconnect. I'll count the bytes skipped while looking for one header and compare against `MAX_RESYNC_BYTES`, set to 4096. Once the count goes past that, I throw the same `IOException("Bad MSP header")` as before, so the existing error path and `handleConnectionError()` behave unchanged. The counter is per header. A good packet in between resets it, so occasional glitches spread over a long session don't add up to a failure.

Stopping still has to work during a search. Every refill goes through `readFully`, which returns false as soon as `stopped` is set. `readHeader()` passes that on as false, and `readPacket()` turns it into null. That is the same outcome as a stop during the plain header read today: nothing is dispatched and the loop exits on its own condition. An end of stream during a search still throws "Connection closed" from `readFully`. So a reader built on an empty stream still runs into the error path and ends up stopped, which the existing unit test depends on.

For diagnostics I'll keep a running total of discarded bytes in a volatile long and expose it through `getDiscardedBytes()`. Only the reader thread writes it. The volatile lets the client or watchdog read a current value without locking, and the increment being non-atomic is harmless with a single writer. It is added as a new method, so nothing existing changes signature. `halt()`, `setCheckPending()`, `clearCheckPending()` and `isStopped()` stay as they are.

One edge case I accept knowingly is a false match inside garbage. If noise happens to contain F1 02 04 followed by a zero in the eighth byte and a length of eight or more, the reader takes it as a real header. It will read that many bytes as a payload and may swallow the start of genuine packets. The decoder will most likely reject it, since `parse()` returning false already means the packet is dropped silently. The following header read then resynchronises again. That is still strictly better than today, where the same noise ends the connection outright.

I also keep `header` sized by the new `HEADER_LEN` constant rather than the literal 8. The magic moves into a small table so the validity check and the candidate search compare against the same bytes. The wire format is unchanged: same magic, same length encoding, same requirement that byte 7 is zero for a header to be accepted. Only the reaction to a header that fails those checks is different. The class comment and the comment on `run()` should say so, because right now they imply a header is simply expected at every packet boundary.

A test should pin down four things. A single leading junk byte before a valid packet yields exactly that packet and a discard count of one. A header with a too-small length is skipped rather than fatal. A stream of more than 4096 bytes with no magic at all still ends in a stopped reader. Halting during a search returns without dispatching.

@@ -15,6 +15,13 @@
  * [3..6] Packet length including the header (little-endian)
  * [7]    00
  * </pre>
+ *
+ * <p>If the bytes at a packet boundary do not form a valid header (wrong
+ * magic, non-zero last byte, or a positive length shorter than the header),
+ * the reader discards input until the next occurrence of the magic bytes
+ * and tries again there. Only when no valid header is found within
+ * {@link #MAX_RESYNC_BYTES} discarded bytes is the connection treated as
+ * broken.
  */
 public final class ReaderThread extends Thread {
     MsnClient connector;
@@ -23,7 +30,22 @@
     private int bufferLen;
     private int bufferPos;
     private volatile boolean stopped;
-    private byte[] header = new byte[8];
+    /** Length of the MSP packet header in bytes. */
+    private static final int HEADER_LEN = 8;
+
+    /** Magic bytes that start every MSP packet header. */
+    private static final int[] MAGIC = { 0xF1, 0x02, 0x04 };
+
+    /**
+     * Maximum number of bytes discarded while looking for a single header
+     * before the stream is considered corrupt.
+     */
+    static final int MAX_RESYNC_BYTES = 4096;
+
+    private byte[] header = new byte[HEADER_LEN];
+
+    /** Total number of bytes skipped while resynchronising. */
+    private volatile long discardedBytes;
 
     private static boolean checkPending = false;
     private static long lastCheckTime = 0L;
@@ -40,6 +62,14 @@
 
     public final void halt() {
         this.stopped = true;
+    }
+
+    /**
+     * @return the total number of input bytes discarded so far while
+     *         searching for a valid packet header
+     */
+    public final long getDiscardedBytes() {
+        return this.discardedBytes;
     }
 
     /**
@@ -112,51 +142,79 @@
     }
 
     /**
+     * Read the next valid header into {@code header}. If the bytes at the
+     * current position are not a valid header, slide forward to the next
+     * possible start of the magic bytes, refilling the header as needed.
+     *
+     * @return true if a valid header was read; false if stopped
+     * @throws IOException if no valid header is found within
+     *         {@link #MAX_RESYNC_BYTES} bytes, or the stream ends
+     */
+    private boolean readHeader() throws IOException {
+        if (!this.readFully(this.header, 0)) {
+            return false;
+        }
+
+        int skipped = 0;
+        while (!this.isHeaderValid()) {
+            int shift = this.nextCandidate();
+            skipped += shift;
+            this.discardedBytes += shift;
+            if (skipped > MAX_RESYNC_BYTES) {
+                throw new IOException("Bad MSP header");
+            }
+
+            System.arraycopy(this.header, shift, this.header, 0, HEADER_LEN - shift);
+            if (!this.readFully(this.header, HEADER_LEN - shift)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Read one complete MSP packet, header included.
+     *
+     * @return the packet bytes, or null if the packet is empty or the
+     *         reader was stopped
+     */
+    private byte[] readPacket() throws IOException {
+        if (!this.readHeader()) {
+            return null;
+        }
+
+        int dataLen = this.headerLength();
+        if (dataLen <= 0) {
+            return null;
+        }
+
+        // Read the payload
+        byte[] payload = new byte[dataLen];
+        if (!this.readFully(payload, HEADER_LEN)) {
+            return null;
+        }
+
+        // Prepend the header to the payload for full-packet parsing
+        System.arraycopy(this.header, 0, payload, 0, HEADER_LEN);
+        return payload;
+    }
+
+    /**
      * Main read loop. Each iteration reads one complete MSP packet,
-     * parses it, and dispatches it to
-     * {@link MsnClient#handleResponse(PacketDecoder)}.
+     * resynchronising on corrupt framing if necessary, parses it, and
+     * dispatches it to {@link MsnClient#handleResponse(PacketDecoder)}.
      */
     public final void run() {
         boolean errorOccurred = false;
 
         while (!this.stopped) {
             try {
-                // Read the 8-byte header
-                byte[] headerData = this.readFully(this.header, 0) ? this.header : null;
-
-                if (headerData != null) {
-                    // Validate magic bytes
-                    if ((this.header[0] & 0xFF) != 0xF1
-                            || (this.header[1] & 0xFF) != 0x02
-                            || (this.header[2] & 0xFF) != 0x04
-                            || (this.header[7] & 0xFF) != 0) {
-                        throw new IOException("Bad MSP header");
-                    }
-
-                    int dataLen = ((this.header[6] & 0xFF) << 24)
-                            + ((this.header[5] & 0xFF) << 16)
-                            + ((this.header[4] & 0xFF) << 8)
-                            + (this.header[3] & 0xFF);
-
-                    if (dataLen <= 0) {
-                        headerData = null;
-                    } else if (dataLen < this.header.length) {
-                        throw new IOException("Bad MSP header");
-                    } else {
-                        // Read the payload
-                        byte[] payload = new byte[dataLen];
-                        if (!this.readFully(payload, 8)) {
-                            headerData = null;
-                        } else {
-                            // Prepend the header to the payload for full-packet parsing
-                            System.arraycopy(this.header, 0, payload, 0, 8);
-                            headerData = payload;
-                        }
-                    }
-                }
-
-                if (headerData != null) {
-                    PacketDecoder decoder = new PacketDecoder(headerData);
+                // Read one complete packet, resynchronising on corrupt framing
+                byte[] packet = this.readPacket();
+
+                if (packet != null) {
+                    PacketDecoder decoder = new PacketDecoder(packet);
                     if (decoder.parse()) {
                         this.connector.handleResponse(decoder);
                     }
@@ -257,6 +315,56 @@
         }
     }
 
+    /**
+     * @return true if {@code header} holds a well-formed header: magic
+     *         bytes, a zero last byte, and a length that is either
+     *         non-positive (empty packet) or covers at least the header
+     */
+    private boolean isHeaderValid() {
+        if (!this.matchesMagic(0)) {
+            return false;
+        }
+        if ((this.header[7] & 0xFF) != 0) {
+            return false;
+        }
+        int dataLen = this.headerLength();
+        return dataLen <= 0 || dataLen >= HEADER_LEN;
+    }
+
+    /**
+     * @return true if the magic bytes, as far as they fit in the header,
+     *         match {@code header} starting at {@code pos}
+     */
+    private boolean matchesMagic(int pos) {
+        for (int i = 0; i < MAGIC.length && pos + i < this.header.length; i++) {
+            if ((this.header[pos + i] & 0xFF) != MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the smallest position after 0 at which a header could start,
+     *         or {@link #HEADER_LEN} if no byte in the header can start one
+     */
+    private int nextCandidate() {
+        for (int pos = 1; pos < HEADER_LEN; pos++) {
+            if (this.matchesMagic(pos)) {
+                return pos;
+            }
+        }
+        return HEADER_LEN;
+    }
+
+    /** @return the little-endian packet length stored in the header */
+    private int headerLength() {
+        return ((this.header[6] & 0xFF) << 24)
+                + ((this.header[5] & 0xFF) << 16)
+                + ((this.header[4] & 0xFF) << 8)
+                + (this.header[3] & 0xFF);
+    }
+
     static boolean isStopped(ReaderThread r) {
         return r.stopped;
     }
